When an object is removed from the server object table and it held the anonymous-bind slot for a type, or the generic CORBA_Object slot, that slot is left empty. This happens even when other recorded objects still support that type. Anonymous binds by type then fail although a suitable servant is still connected. A removed object's slots should pass to another recorded object that can serve them, and stay empty only when none exists.

The table keeps three kinds of key. The plain marker maps to its entry. A mangled type key maps to the first entry recorded for that type. ":CORBA_Object" maps to the first entry recorded at all. `record` only fills a type key or ":CORBA_Object" when it is free. `remove(String, String)` drops a type key whenever it points at the servant being removed, and does the same for ":CORBA_Object". The comment there says outright that the slot is left empty and not handed to another object of that type. Take object A (marker "a") and object B (marker "b"), both supporting the same Foo repository id, recorded in that order. The table holds "a", "b", the Foo type key pointing at A, and ":CORBA_Object" pointing at A. After `remove("a", ...)` only "b" is left. `consultByType("Foo")` returns null and the anonymous bind fails, even though B is connected and supports Foo. An anonymous bind to CORBA_Object fails the same way.

I want `remove` to refill each slot it clears. When a type key is dropped, I look for another recorded object whose ids mangle to that same key and store it there. When ":CORBA_Object" is dropped, any remaining recorded object will do. In the example, removing A leaves the Foo type key and ":CORBA_Object" both pointing at B, and `consultByType("Foo")` returns B. If no candidate remains, the slot stays empty as it does today.

To find candidates I scan the table's keys and accept only an entry whose own `getMarker()` equals the key it is stored under, so each object is looked at once, through its marker. I do not rely on type keys starting with ":", because nothing in `record` stops a marker from starting with ":". For a type slot I compare `mangleTypeID` of each candidate id with the key being refilled. That is the same comparison `record` uses to build the key, so distinct ids that map to one Orbix type are treated alike. The removed object's marker key is already gone before this scan runs, so it can never be chosen as its own replacement. The helper is private and unsynchronized, because it only runs inside the synchronized `remove`.

One consequence is that the replacement is whichever matching entry the hashtable enumerates first, not strictly the next one recorded. I accept this, because the table keeps no record of insertion order. A second effect is in `changeObjectMarker`, which calls `remove` and then `record`. If another object of the same type exists, it now takes the slots, and the renamed object does not get them back, because `record` only fills free slots. `cleanUp` still works. Its comment that `remove` returns early once the marker key is gone stays true, and the final `clear` discards anything refilled along the way. It does more work on large tables, which is acceptable for shutdown.

A test should record A and B of one type and remove A. It should then check that `consultByType` for that type and for CORBA_Object both return B. It should also check that removing B afterwards leaves both slots empty. A further case should remove B first and confirm that A keeps its slots untouched.

@@ -294,6 +294,33 @@
 		}
     }
 
+    //	findReplacement ( private )
+    //
+	//	Returns a recorded object that can take over the given
+	//	anonymous-bind slot, or null if there is none.
+    //
+	//	typeKey --> mangled type key, or null for ":CORBA_Object"
+    //
+	private ServerObjectMgr findReplacement( String typeKey )
+	{
+		Enumeration keys = objectTable.keys();
+		while ( keys.hasMoreElements() ) {
+			String key = (String)keys.nextElement();
+			ServerObjectMgr candidate = (ServerObjectMgr)objectTable.get( key );
+			// Only look at each object through its own marker key.
+			if ( candidate == null || !key.equals( candidate.getMarker() ) )
+				continue;
+			if ( typeKey == null )
+				return candidate;
+			String[] idlist = candidate.getImplObj()._ids();
+			for( int i = 0; i < idlist.length; i++ ) {
+				if ( typeKey.equals( mangleTypeID( idlist[i] ) ) )
+					return candidate;
+			}
+		}
+		return null;
+	}
+
     //	remove ( public )
     //
 	//	Removes an object record from the object table.
@@ -336,22 +363,30 @@
                 String id = idlist[i];
                 String key = mangleTypeID(id);
                 ServerObjectMgr se = (ServerObjectMgr)objectTable.get( key );
-                // A type slot is dropped only if it points at this servant. It is then left empty,
-                // not handed to another object of that type.
+                // A type slot is dropped only if it points at this servant. It is then handed to
+                // another recorded object of that type, or left empty if there is none.
                 if ( 
                     se != null 
                     && se.getImplObj() == servObj.getImplObj() ) 
                 {
                     objectTable.remove( key );
+                    ServerObjectMgr next = findReplacement( key );
+                    if ( next != null )
+                        objectTable.put( key, next );
                 }
             }
 
-            //  remove reference as CORBA.Object
+            //  remove reference as CORBA.Object, handing it to any remaining object
 
             ServerObjectMgr se = (ServerObjectMgr)objectTable.get( ":CORBA_Object" );
             if ( se != null )
                 if ( se.getImplObj() == servObj.getImplObj() )
+                {
                     objectTable.remove( ":CORBA_Object" );
+                    ServerObjectMgr next = findReplacement( null );
+                    if ( next != null )
+                        objectTable.put( ":CORBA_Object", next );
+                }
 		}
 	}
 
